When one field of an advance-notice item is bad, such as an unparsable price or sale time, the item view quietly loses everything after it. Worst of all, the collect button gets neither its saved state nor a click handler, so tapping it does nothing. A zero list price also shows a meaningless infinity or NaN discount. A bad field should only blank its own part of the item.

getView fills the whole item inside a single try block. Title and image come first, then the date, weekday and time derived from getMall_expire, then the price, discount and savings parsed with Double.valueOf. The collect button's selected state and its OnMyClickListener are bound last. The one catch prints the stack trace and returns the view. Any exception therefore skips every statement after the one that threw. The current doc comment admits this.

Most of those skipped statements are cosmetic. The collect binding is not: it is the only interactive part of the item. If getP_msrp_min returns "abc", the title and date are shown, but the button never reads AdvanceNoticePreference and never gets a listener. A good that is already collected then looks uncollected, and the user cannot toggle it at all. A bad getMall_expire is worse, because it also wipes out the price fields.

I want to split the block into three independent groups, each with its own catch that prints the trace as today. The first group is image, title and date. The second is the price fields. The third is the collect state and listener. The split follows what the fields depend on: the price group needs only the two price strings, and the collect group needs only getMall_gds_id. I considered wrapping each setText on its own, but that is noisy. It would also hide the fact that discount and savings both depend on the same parsed values.

Inside the price group I parse the list price once into a local and use it for the price text, the discount and the savings. The sale price is parsed after the struck-through price is set. That keeps today's behaviour of showing the list price even when only the sale price is malformed. The division currently turns a zero list price into infinity or NaN, and DecimalFormat prints that as text in the discount field. A list price that is not positive has no meaningful ratio, so for those the discount is set to an empty string. The savings line is unchanged.

Some examples under the present lines. With msrp "abc", the price, discount and savings keep their layout defaults and the button is dead. With msrp "0" and price "45", the discount shows the infinity text and the savings show "-45.0".

Under the new lines, "abc" still leaves the price group at its defaults, but the button is selected or not per AdvanceNoticePreference and responds to taps. "0" with "45" gives a blank discount and still "省-45.0". With msrp "90" and price "45", both versions give "90.0元", "5.0" and "省45.0". A bad mall_expire no longer stops the price or the collect binding.

A test should pin three things. With an unparsable price, the collect button still carries the preference state and toggles it on click. With a zero list price, the discount text is empty. With valid data, the output is unchanged. The doc comment and the comment beside the discount calculation both need rewording, since each describes the old behaviour.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Any exception from the data, for example a price Double.valueOf cannot parse, is caught,
-     * which leaves the later fields unset but still returns the view.
+     * The title and date, the price fields and the collect button are filled in separate groups.
+     * An exception from the data, for example a price Double.valueOf cannot parse, is caught and
+     * leaves only the rest of its own group unset, so the collect button is always bound.
      */
     public View getView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.advance_notice_listview_item, null);
@@ -97,25 +98,38 @@
             holder.dateTv.setText(mdDate);
             holder.weekTv.setText(DateHelper.getWeek(date));
             holder.timeTv.setText(DateHelper.getTime(date) + "开售");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The ".0" pattern keeps one decimal and forces no integer digit, so 120 prints as
             // "120.0" and 0.5 as ".5".
             DecimalFormat df = new DecimalFormat(".0");
-            String priceStr = df.format(Double.valueOf(dataList.get(position).getP_msrp_min())) + "元";
+            double msrp = Double.valueOf(dataList.get(position).getP_msrp_min());
+            String priceStr = df.format(msrp) + "元";
             holder.priceTv.setText(priceStr);
             // 添加删除线
             holder.priceTv.setPaintFlags(holder.priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            double price = Double.valueOf(dataList.get(position).getP_price_min());
             // Discount is sale price over list price times ten; e.g. 45 over 90 gives 5.0. A list
-            // price of zero gives Infinity or NaN from double division rather than an exception.
-            String discountStr = df.format(Double.valueOf(dataList.get(position).getP_price_min())
-                    / Double.valueOf(dataList.get(position).getP_msrp_min()) * 10);
-            holder.discountTv.setText(discountStr);
+            // price of zero or below has no meaningful ratio, so the discount is left blank.
+            if (msrp > 0) {
+                holder.discountTv.setText(df.format(price / msrp * 10));
+            } else {
+                holder.discountTv.setText("");
+            }
             // Savings are list price minus sale price, e.g. 90 minus 45 prints as 45.0 after the 省
             // prefix.
-            String saveMoneyStr = df.format(Double.valueOf(dataList.get(position).getP_msrp_min())
-                    - Double.valueOf(dataList.get(position).getP_price_min()));
+            String saveMoneyStr = df.format(msrp - price);
             holder.saveMoneyTv.setText("省" + saveMoneyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Bound on its own so that a malformed price or date never leaves the button without its
+        // collected state or its click listener.
+        try {
             if (AdvanceNoticePreference.getInstance().isContainGoodsId(dataList.get(position).getMall_gds_id())) {
                 holder.collectCb.setSelected(true);
             } else {
